When the card reader fails to connect, the handler calls connectDevice again straight away, every time, without end. If the reader is unplugged or switched off, the app hammers it in a tight loop. The dialog keeps saying "连接失败" and never tells the user it has stopped trying. Reconnection should pause between attempts, with each pause longer than the last. After a small fixed number of failures in a row it should stop and say in the dialog that the device needs checking. A later connection attempt should get the full number of tries again.

Today message code 3 relays "连接失败" to the callback and updates the dialog text if the dialog is showing. It then calls this.session.connectDevice() at once. The comment there says connectDevice posts 4 again, so every failure immediately starts another attempt. Nothing counts these failures, nothing waits between them, and nothing ever stops the cycle. A reader that is absent or powered off therefore produces an endless run of failure, reconnect, failure. The cost is the bridge or audio channel plus the main thread, and the dialog text flickers between the same two states.

I want three things. First, a delay before each retry that grows with the number of failures in a row. Second, a ceiling after which the handler gives up. Third, a reset so that a success, or a fresh attempt after giving up, starts counting from zero.

Posting the retry through the handler itself is the natural fit. The class already is a Handler, and case 8 already uses this.session.handler.sendEmptyMessage(6) to chain work through message codes. So a failure schedules a new code with sendEmptyMessageDelayed, and that code's case calls connectDevice.

I pick 9 for the code and name it with a static final int constant, which keeps it usable as a case label. Codes 1 to 8 are taken or reserved; 5 has no case and may well be posted by the session for something else, so I avoid it. The session probably never posts 9 today, since no case handles it.

I considered sleeping or using postDelayed with an anonymous Runnable. A sleep would block the UI thread, which is out of the question. A delayed anonymous Runnable cannot be cancelled without keeping a reference to it, and I need cancellation. When a connection succeeds, case 2 should drop any retry still waiting, and removeMessages(MSG_RETRY_CONNECT) does exactly that.

I also considered resetting the counter in case 4, because that is where a new attempt shows the dialog. But the existing comment says connectDevice posts 4 on each attempt, retries included. A reset there would wipe the count on every retry and bring the endless loop back. So the count resets only on success (case 2) and at the moment of giving up.

Resetting on give-up matters. If the counter stayed above the ceiling, the next connectDevice call made elsewhere in the session, probably when the user starts over, would give up after its very first failure.

For the numbers I use MAX_CONNECT_RETRIES = 3 and RETRY_DELAY_MS = 2000L. The delay is RETRY_DELAY_MS multiplied by the failure count, so retries wait 2000, 4000 and then 6000 milliseconds. The check is connectFailures > MAX_CONNECT_RETRIES after the increment. So failures one to three each schedule a retry, and the fourth gives up: three retries after the first failure, four attempts in all counting the original.

While retrying, the dialog text gains the attempt number, for example "连接失败，正在重试(2/3)". On give-up it reads "连接失败，请检查设备后重试". The callback still gets exactly msg.obj + "连接失败" as before, so whatever listens to it sees no change in content. Only the timing and the number of those messages change.

Take msg.obj = "设备" as an example. On the first failure today, the dialog shows "设备连接失败" and connectDevice runs immediately. With the new lines, connectFailures becomes 1 and the dialog shows "设备连接失败，正在重试(1/3)". Code 9 is posted for 2000 ms later, and only then does connectDevice run.

On the fourth failure in a row, today's code simply reconnects once more. The new code sees 4 > 3, sets the dialog to "设备连接失败，请检查设备后重试", puts connectFailures back to 0 and schedules nothing. If a success arrives after two failures, case 2 sets connectFailures to 0, removes any pending 9 and then calls getKsn as before.

Some edge cases. With a null or hidden dialog, the text updates are skipped exactly as today, but counting and scheduling still happen. The give-up branch breaks out of the switch before the retry scheduling, so no 9 is queued.

The counter is a plain int. It is touched only inside handleMessage, which always runs on this handler's looper thread, so no synchronisation is needed.

The header comment currently says 3 "retries the connection", and the case 3 comment says each failure starts another attempt. Both become false, so I rewrite them to describe the delayed, bounded retry and the new code 9. The comment in case 2 gains a line about the reset. The constructor's remark that every case drives the session stays true, since case 9 calls connectDevice.

A test on a paused looper should pin down the following. After one code 3, code 9 is queued 2000 ms out and connectDevice has not yet been called. After four consecutive code 3 messages, the fourth queues no further 9. A code 2 between failures clears a pending 9 and lets the next failure wait only 2000 ms again. A fresh run of failures after a give-up gets three retries again.

@@ -1,6 +1,7 @@
 /*
  * Runs session steps on the handler's thread, chosen by message code. Codes 1 to 3 relay
- * connection text: 2 then reads device info and 3 retries the connection. Code 4 shows the
+ * connection text: 2 then reads device info and 3 schedules a delayed retry of the connection,
+ * giving up after a fixed number of failures in a row. Code 9 runs that retry. Code 4 shows the
  * progress dialog, 6 and 7 start the query or verify task, and 8 routes the read card to a page by
  * session type. Codes without a case, such as 5, are ignored.
  */
@@ -24,19 +25,36 @@
         case 2:
             this.session.callback.sendMessage(this.session.callback
                     .textMessage(msg.obj + "连接成功"));
+            // A success ends the failure run and drops any retry still waiting.
+            this.connectFailures = 0;
+            removeMessages(MSG_RETRY_CONNECT);
             // A connection is followed at once by a device-info read.
             this.session.getKsn();
             break;
         case 3:
             this.session.callback.sendMessage(this.session.callback
                     .textMessage(msg.obj + "连接失败"));
-            // The dialog text changes only while it is showing; connectDevice then posts 4 again,
-            // so each failure starts another attempt.
+            this.connectFailures++;
+            if (this.connectFailures > MAX_CONNECT_RETRIES) {
+                // Out of retries: say so in the dialog and stop. The count starts over so a later
+                // connectDevice call from the session gets the full number of attempts again.
+                this.connectFailures = 0;
+                if ((this.session.dialog != null)
+                        && (this.session.dialog.isShowing())) {
+                    this.session.dialog.messageView.setText(msg.obj
+                            + "连接失败，请检查设备后重试");
+                }
+                break;
+            }
+            // The dialog text changes only while it is showing. Each failure waits a little
+            // longer before the next attempt; connectDevice then posts 4 again.
             if ((this.session.dialog != null)
                     && (this.session.dialog.isShowing())) {
-                this.session.dialog.messageView.setText(msg.obj + "连接失败");
+                this.session.dialog.messageView.setText(msg.obj + "连接失败，正在重试("
+                        + this.connectFailures + "/" + MAX_CONNECT_RETRIES + ")");
             }
-            this.session.connectDevice();
+            sendEmptyMessageDelayed(MSG_RETRY_CONNECT,
+                    RETRY_DELAY_MS * this.connectFailures);
             break;
         case 4:
             if (this.session.dialog != null) {
@@ -82,6 +100,10 @@
                 this.session.activity.finish();
             }
             break;
+        case MSG_RETRY_CONNECT:
+            // A delayed retry scheduled by a connection failure.
+            this.session.connectDevice();
+            break;
         default:
             break;
         }
@@ -95,6 +117,16 @@
 
     final BbposCardSession session;
 
+    // Failures in a row since the last success or give-up; only touched on this handler's thread.
+    private int connectFailures;
+
+    // Code used for a delayed reconnect; no other case uses it.
+    static final int MSG_RETRY_CONNECT = 9;
+    // Retries allowed after failures in a row before giving up.
+    static final int MAX_CONNECT_RETRIES = 3;
+    // Base wait before a retry, multiplied by the number of failures so far.
+    static final long RETRY_DELAY_MS = 2000L;
+
 
 
 }
